The card that lists clipboard offers from contacts shows every offer in one run, whatever its payload is. When text, rich text and image offers are mixed, someone looking for one kind has to read past all the others, although each block already carries a type label. Let the user narrow the card to a single payload type and go back to the full list just as easily. Offer the choice only when the list really holds more than one type, and never leave the card empty because the chosen type has gone. Existing callers must keep compiling unchanged.

The card body is a `Column` with a title followed by `offers.forEach`, so every offer the caller passes is drawn, in the order it arrives. Inside the loop, a `when` on `offer.format` picks a label: 1 is text, 2 is rich text, 3 is image, and anything else falls back to text. Apart from the check on formats 1 and 2 that helps enable the copy buttons, that label is the only use these lines make of the type. The information needed for narrowing the list is therefore already there, but it is worked out too late and only as a display string.

The need follows from that. With a handful of mixed offers, the reader has to scan the label of each block to find the one wanted. The comment above the `when` adds that the copy buttons accept only formats 1 and 2, so image offers also take up room in a list where they cannot be copied. A filter by payload type addresses this directly, and its wording exists already, because the three label strings are the ones the blocks use.

I considered filtering by offer state instead. The header comment says that envelope v2 offers show only an arriving or key-changed status, while other offers show their state, so a state filter would need a special rule for the v2 blocks. The payload type has no such split, because `type` is computed before the `isEnvelopeV2` branch and applies to every offer. It is the one attribute that sorts the whole list cleanly.

To filter by type I need a value to compare, not a resolved string. Comparing localized labels would be fragile, since two translations could coincide. I introduce a small private enum, `ContactOfferPayloadType`, which holds the label resource for each type, and an extension `toPayloadType()` that maps an offer to it. The block label then comes from the same mapping as the filter, so a block labelled as text is always found under the text chip.

The fallback matters here. Today an offer with format 4 is labelled as text. The mapping keeps that: its `else` case returns `TEXT`, so the label is unchanged and the filter agrees with it. Adding an extra "unknown" type would need a new string and would change what the block says, which nobody is asking for. The comment about the copy buttons accepting only formats 1 and 2 moves to the mapping, because that is where the fallback now lives.

The next question is who owns the selection. The header comment says that the caller owns all state, and I could follow that with a new parameter and callback. However, the id sets and `isProcessing` describe the offers and the work being done on them, while the filter affects only which blocks are drawn. Keeping it inside the composable leaves the signature alone, so existing calls compile and get the feature at once. The header comment would become false, so it has to state this one exception.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently drop the filter. The saved value is a nullable enum, and an enum is serializable, so no custom saver is needed. Null stands for no filter. That also gives a simple way back to the full list: tapping the selected chip again passes null, and no separate "all" chip is needed, which would require a string that I would have to add elsewhere.

The chips should appear only when they can do something. `availableTypes` is the distinct set of types in the current offers, and the row is drawn only when it has more than one entry. With a single type, or with no offers at all, the card looks as it does now. Sorting the list uses the enum's declaration order, so the chips stay in the order text, rich text, image, however the offers happen to be ordered.

The offer list can change while a filter is set, and that is the main edge case. Suppose the image chip is selected and the last image offer disappears. A naive filter would leave an empty card, possibly without any chips to undo it. `activeType` therefore honours the selection only if that type is still present, and otherwise the full list is shown in that same composition, without waiting for an effect to run.

Ignoring a stale selection is not quite enough. If the stored value stayed at image, the next image offer to arrive would suddenly hide everything else, long after the user had stopped thinking about the filter. A `LaunchedEffect` keyed on `availableTypes` clears the selection when its type has gone. It also clears it when fewer than two types remain, because the chips are hidden then and a later offer of another type should not arrive already filtered out. I do this in an effect rather than by writing state during composition.

A concrete example is a list with formats 1, 3, 2 and 1. Today it gives four blocks labelled text, image, rich text and text. Under the new lines the same four blocks appear at first, in the same order, below three chips for text, rich text and image. Selecting text leaves the first and last offers, and selecting rich text leaves only the third. Tapping the selected chip again restores all four.

A second example is a list with formats 1 and 4. Today both blocks are labelled as text. Under the new lines both still are, and since both map to `TEXT`, `availableTypes` has one entry and no chips are drawn. If an offer with format 3 then joins them, chips for text and image appear, and selecting text keeps the format 1 and format 4 offers together, which matches what their labels say.

One consequence is deliberate: a filter also hides offers of other types that carry a warning, such as a changed key. Forcing those through would put image blocks under a selected text chip, which is confusing, and a single tap brings them back. The chips do not depend on `isProcessing`, because they send nothing to the caller. I also let the row scroll horizontally, so that long translations do not squeeze the last chip on a narrow screen.

`FilterChip` is still marked experimental in some Material 3 releases, so I opt in on the private row function; where it is stable, the annotation does no harm. A Compose test should pin down that chips are absent for one type and present for two, that selecting and deselecting gives the expected blocks in order, that format 4 counts as text, and that removing the last offer of the selected type restores the full list and clears the choice. Tests that look up a type label by its text may now match a chip as well, so any such lookups need checking.

@@ -2,27 +2,82 @@
  * Renders the card that lists clipboard offers received from contacts, one block per offer, each
  * with a label for its payload format. Offers flagged as envelope v2 show only an arriving or
  * key-changed status, plus a retry button when the key changed. Other offers show their state and
- * then either a dismiss button or a pair of copy buttons. The caller owns all state: the three id
- * sets mark per-offer conditions by offerId, isProcessing disables actions, and every action is
- * reported through the callbacks.
+ * then either a dismiss button or a pair of copy buttons. When the offers have more than one payload
+ * type, a row of chips above them narrows the list to one type. That choice is the only state kept
+ * here, because it changes only which offers are drawn. The caller owns the rest: the three id sets
+ * mark per-offer conditions by offerId, isProcessing disables actions, and every action on an offer
+ * is reported through the callbacks.
  */
 package app.ui.clipboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.foldpair.app.R
 import com.pritabex.app.data.model.ContactClipboardOfferResponse
+
+// The payload types an offer can be labelled and filtered by. The declaration order is also the
+// order in which the filter chips appear.
+private enum class ContactOfferPayloadType(val labelRes: Int) {
+    TEXT(R.string.clipboard_text),
+    RICH_TEXT(R.string.clipboard_rich_text),
+    IMAGE(R.string.clipboard_image)
+}
+
+// Any format other than 1, 2 or 3 counts as text, but the copy buttons on the card accept only
+// formats 1 and 2. So an offer with format 4 is labelled and filtered as text while both of its
+// buttons stay disabled.
+private fun ContactClipboardOfferResponse.toPayloadType(): ContactOfferPayloadType = when (format) {
+    1 -> ContactOfferPayloadType.TEXT
+    2 -> ContactOfferPayloadType.RICH_TEXT
+    3 -> ContactOfferPayloadType.IMAGE
+    else -> ContactOfferPayloadType.TEXT
+}
+
+// Shows one chip per payload type. Tapping the selected chip again passes null, which removes the
+// filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactOfferTypeFilterRow(
+    types: List<ContactOfferPayloadType>,
+    selectedType: ContactOfferPayloadType?,
+    onSelect: (ContactOfferPayloadType?) -> Unit
+) {
+    // The row scrolls so that long translated labels do not squeeze the last chip.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        types.forEach { type ->
+            val selected = type == selectedType
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else type) },
+                label = { Text(text = stringResource(type.labelRes)) }
+            )
+        }
+    }
+}
 
 @Composable
 fun ContactClipboardOffersCardContent(
@@ -36,19 +91,38 @@
     onAccept: (ContactClipboardOfferResponse) -> Unit,
     onCopy: (ContactClipboardOfferResponse) -> Unit
 ) {
+    // Null means that no filter is set and every offer is shown.
+    var selectedType by rememberSaveable { mutableStateOf<ContactOfferPayloadType?>(null) }
+    val availableTypes = offers.map { it.toPayloadType() }.distinct().sorted()
+    // The last offer of the selected type can go away while the filter is set. The selection is
+    // ignored then, so the card falls back to the full list instead of going empty.
+    val activeType = selectedType?.takeIf { it in availableTypes }
+    val visibleOffers = if (activeType == null) {
+        offers
+    } else {
+        offers.filter { it.toPayloadType() == activeType }
+    }
+    // Forget a selection that no longer has a chip. Otherwise a later offer could bring the old
+    // filter back, or arrive already hidden by it.
+    LaunchedEffect(availableTypes) {
+        if (availableTypes.size < 2 || selectedType !in availableTypes) {
+            selectedType = null
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(text = stringResource(R.string.clipboard_from_contacts), style = MaterialTheme.typography.titleMedium)
-        offers.forEach { offer ->
+        // With a single payload type there is nothing to narrow down.
+        if (availableTypes.size > 1) {
+            ContactOfferTypeFilterRow(
+                types = availableTypes,
+                selectedType = activeType,
+                onSelect = { selectedType = it }
+            )
+        }
+        visibleOffers.forEach { offer ->
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Any format other than 1, 2 or 3 falls back to the text label, but the copy
-                // buttons below accept only formats 1 and 2. So an offer with format 4 reads as
-                // text while both of its buttons stay disabled.
-                val type = when (offer.format) {
-                    1 -> stringResource(R.string.clipboard_text)
-                    2 -> stringResource(R.string.clipboard_rich_text)
-                    3 -> stringResource(R.string.clipboard_image)
-                    else -> stringResource(R.string.clipboard_text)
-                }
+                // The label and the filter share one mapping, so they always agree.
+                val type = stringResource(offer.toPayloadType().labelRes)
                 if (offer.isEnvelopeV2) {
                     // Membership in keyChangedOfferIds is the only thing that switches this branch
                     // between the neutral arriving message and the error-coloured key-changed
